The cfg2 check promises "Data was collected for the same 48 hours for all lanes", yet nothing in it looks at how long the recording runs. A recording of a few hours, or even one with no tally periods at all, is reported as passing. Make cfg2 fail unless the recording's tally periods cover at least 48 consecutive hours, whatever the length of the tally period, so a hole in the data does not count towards the total. Longer recordings are fine. The other configuration checks, and the check names and descriptions, should stay as they are.

The description of cfg2 makes two claims: all lanes were recorded together, and they were recorded for 48 hours. The code can only speak to the first. Its evaluate receives one TalliesInPeriod and the station, and loops over the station's channels for that period. A single period says nothing about how many others exist, so the 48 in the text is never tested.

The shared final evaluate does not close the gap. It walks data.toTalliesByPeriod(), returns the first result that is not pass, and otherwise returns pass. It neither counts periods nor looks at their times, and its own comment says that an empty sequence yields pass. For cfg2 that is plainly wrong: no data is not 48 hours of data.

This matters because NCDOT_TrafficRules goes through ConfigurationCheck.values(), calls c.evaluate(data,params) on each, and puts the outcome in a report item next to the name and description. A reader of that report sees the 48-hour sentence marked as passed for a recording that may have stopped after one morning. I keep that two-argument signature, the constants and their texts, so the caller needs no change.

The per-period method is the wrong place for the fix, since it has no view of the other periods, and keeping running state in an enum constant would leak between recordings. Overriding the two-argument evaluate in cfg2 is not possible either, because it is final, and opening it up would invite each constant to repeat the walk. So I let the walk collect the period times and hand them, once every period has passed, to a second method that a constant may override. Its default answer is pass, which leaves the other checks with the results they have now, including pass for an empty recording.

Next comes how to measure 48 hours. Last timestamp minus first is tempting but wrong twice. It leaves out the length of one period, so 48 hourly tallies would measure as 47 hours, and it ignores holes, so one tally on Monday and one on Thursday would look like three days. Counting periods alone fails too, because the count means nothing without the period length.

I therefore derive the period length from the data, as the shortest gap between neighbouring times, and look for the longest run in which each time follows the previous one by exactly that length. Every period in the run contributes one full length. This also means it does not matter whether a timestamp marks the start or the end of its period, as long as all of them use the same convention.

Take an hourly recording with six periods and every lane present. Under the present lines each period passes and cfg2 returns pass. Under the new lines the shortest gap is 3,600,000 ms, the run is 21,600,000 ms, and that is below the required 172,800,000 ms, so the result is fail. With 15-minute tallies, 192 unbroken periods give 192 times 900,000, which is exactly 172,800,000, and pass; 191 periods give 171,900,000 and fail.

A hole is the other telling case. Suppose 60 hourly slots where the thirty-first has no period at all. The walk never meets the missing hour, so today nothing objects. With the new lines the run restarts after the hole, the longest stretch is 30 hours, and cfg2 fails. The comparison is a strict less-than against the requirement, so recordings longer than 48 hours still pass.

Small inputs need care. With no periods the run is zero, and with a single period there is no gap to derive a length from, so the shortest gap stays zero and the run is zero too. Both fail, which I think is right: one lone period cannot demonstrate two days of collection. A sorted set takes care of order and of repeated times, so every gap between neighbours is positive and zero can safely mean that none was found yet.

One assumption deserves checking against real recordings: that period times lie on a regular grid. A shortened final period stamped at its end would produce a smaller gap than the rest and break the run. Tallies by period are probably regular, and guessing at a tolerance without evidence would only blur the rule. I get the times through RawFmtUtils.newGregorianCalendar(rec.getTime()), the project's calendar helper, and read milliseconds from it, so I depend on nothing new about the type of getTime().

I leave the lane side of cfg2 as strict as it is: its per-period verdict still comes first, and a failing period still ends the walk at once. One could argue that a 60-hour recording with a lane missing at the edges still contains a common 48 hours, but loosening that is a separate decision. The only results that change are cfg2 passes that become failures. The comments that describe the walk, the return value and the empty sequence stop being accurate for cfg2, so they have to be reworded with it.

A test should pin the boundary on both sides with 15-minute data, 192 periods against 191, and repeat the passing case with hourly data to show that the period length is not hard-wired. It should also cover a hole in a recording longer than two days, a single period, and an empty recording, where cfg2 fails while cfg1 and cfg3 still pass. A recording well over 48 hours with all lanes present should pass, so that nobody later turns the minimum into an exact match.

@@ -2,7 +2,9 @@
  * Station configuration checks, each run over every tally period of a recording against the
  * recording's station description. Each constant implements evaluate for a single period. The
  * final evaluate walks data.toTalliesByPeriod() in order and stops at the first period whose
- * result is not pass. The parameters argument is accepted but is not read by any of these checks.
+ * result is not pass. When all periods pass, evaluateCoverage judges the times of the periods
+ * together; only cfg2 makes use of it. The parameters argument is accepted but is not read by any
+ * of these checks.
  */
 package solvedex.traffic.onlineqc.ncdot;
 
@@ -14,6 +16,8 @@
 import solvedex.traffic.onlineqc.OnlineQCCheckParameters;
 import solvedex.traffic.onlineqc.OnlineQCCheckResult;
 import java.util.Calendar;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public enum ConfigurationCheck {
     
@@ -32,6 +36,16 @@
     },
     
     cfg2("Data was collected for the same 48 hours for all lanes") {
+        @Override
+        OnlineQCCheckResult evaluateCoverage(SortedSet<Long> periodTimes) {
+            // Every period has all lanes by now, so only the length of the recording is left to
+            // judge. Longer recordings pass.
+            if (longestRunMillis(periodTimes) < REQUIRED_MILLIS) {
+                return OnlineQCCheckResult.fail;
+            }
+            return OnlineQCCheckResult.pass;
+        }
+        
         @Override 
         public OnlineQCCheckResult evaluate(TalliesInPeriod rec, RawTrafficDataStation S) {
             for (ChannelData channel : S.getAllChannels()) {
@@ -67,6 +81,11 @@
      */
     public final String description;
     
+    /**
+     * Consecutive time that cfg2 asks for: 48 hours in milliseconds.
+     */
+    private static final long REQUIRED_MILLIS = 48L * 60 * 60 * 1000;
+    
     
     
     ConfigurationCheck(String desc) {
@@ -84,23 +103,70 @@
     public abstract OnlineQCCheckResult evaluate(TalliesInPeriod rec, RawTrafficDataStation S);
     
     
+    /**
+     * Judges the times of all periods together, in milliseconds; called only after every single
+     * period has passed. Passes unless a check overrides it.
+     */
+    OnlineQCCheckResult evaluateCoverage(SortedSet<Long> periodTimes) {
+        return OnlineQCCheckResult.pass;
+    }
+    
     
     /**
-     * Evaluates every tally period of the data.
+     * Length of the longest stretch of periods that follow each other without a hole. Each period
+     * counts with its full length; fewer than two periods give 0.
+     */
+    private static long longestRunMillis(SortedSet<Long> periodTimes) {
+        long interval = shortestGapMillis(periodTimes);
+        long longest = 0;
+        long run = 0;
+        Long previous = null;
+        for (Long time : periodTimes) {
+            boolean follows = previous != null && time - previous == interval;
+            run = follows ? run + interval : interval;
+            longest = Math.max(longest, run);
+            previous = time;
+        }
+        return longest;
+    }
+    
+    
+    /**
+     * Shortest gap between neighbouring times, taken as the period length; 0 if there is no gap.
+     */
+    private static long shortestGapMillis(SortedSet<Long> periodTimes) {
+        long shortest = 0;
+        Long previous = null;
+        for (Long time : periodTimes) {
+            if (previous != null && (shortest == 0 || time - previous < shortest)) {
+                shortest = time - previous;
+            }
+            previous = time;
+        }
+        return shortest;
+    }
+    
+    
+    
+    /**
+     * Evaluates every tally period of the data, then the time they cover together.
      * @param data
      * @param params
-     * @return The first result that is not pass, or pass if all periods passed.
+     * @return The first period result that is not pass, or the result of evaluateCoverage if all
+     * periods passed.
      */
     public final OnlineQCCheckResult evaluate(RawTrafficData data, OnlineQCCheckParameters params) {               
         // Periods are checked in the order toTalliesByPeriod returns them; an empty sequence
-        // yields pass.
+        // goes straight to evaluateCoverage.
+        SortedSet<Long> periodTimes = new TreeSet<Long>();
         for (TalliesInPeriod rec : data.toTalliesByPeriod()) {
             OnlineQCCheckResult result = evaluate(rec, data.header.S);
             if (result != OnlineQCCheckResult.pass) {
                 return result;
             }
+            periodTimes.add(RawFmtUtils.newGregorianCalendar(rec.getTime()).getTimeInMillis());
         }
-        return OnlineQCCheckResult.pass;
+        return evaluateCoverage(periodTimes);
     }
 
 
